The contact list tests only reach the happy path of each screen. The queue tip is checked to appear once, but nothing shows that it stays hidden when walkthroughs are off or on the all-contacts list. The filter is never tried with "new contacts" alone or with company and contact name together. Search is only tried on a company name, never on a contact's own name and never with no match. Regressions in any of these would pass unnoticed. Cover these cases against the same four stored contacts.

The test class builds a fixed world of four contacts in its setup. Ann Lee at Acme has one stored call. Bob Roy at Acme Tools has a callback an hour in the past. Cy Dunn at Zeta is inactive. Dee Fox at Zeta has a callback a week ahead. Each test opens the contact list activity in one of its roles and compares the shown names in order. The layout is good, but each role is exercised only along one path, so whole branches of the screen's behaviour have no test.

The tip test is the clearest case. It switches walkthroughs on, opens the list with view_queue_only set to 1, and counts shown dialogs titled "The Call Queue", expecting exactly one. That catches a tip shown twice. It does not catch a tip that ignores the walkthrough switch, and it does not catch a tip that also appears when the same activity runs as the all-contacts list. Both are plausible mistakes in an activity that serves three purposes, and a count of zero in those setups would pin them down.

Counting tips is currently inline in that one test. The loop walks ShadowDialog.getShownDialogs(), keeps only dialogs still showing, casts each to AlertDialog and compares the title. I want the same count in two more tests. Copying the loop three times would invite drift, so I lift it into a small private helper that returns the count. The existing test then asserts that the count equals 1. The comment about a tip shown twice giving 2, and about the AlertDialog cast, goes into the helper's javadoc so it stays true. The comment about turning the flag on through a started menu screen stays with the test.

For the walkthrough-off case I start ColdCallMenu, pass it to set_walkthrough_can_be_shown with false, and open the queue with the same intent the existing test uses. The count should then be 0. I set the flag explicitly rather than relying on whatever default the app has, so the test does not depend on the order the suite runs in. For the all-contacts case I turn walkthroughs on, then open the list the way the filter test does, through ManageContactsMenu and R.id.view_all_contacts, and expect 0 tips with the queue title. Any tip the menus show themselves has a different title, probably, and the count filters on "The Call Queue" only, so those dialogs do not disturb the result.

The filter test narrows one list three times. It tries existing only, which leaves Ann, then new with company "zET", which leaves Cy and Dee. Last it tries all, with show-all unchecked and contact name "ee", which leaves Ann and Dee. "New" is only ever combined with a company filter, so a bug that made "new" drop Bob, or keep Ann, would still pass. A company and a contact name are never used together, either.

I add a separate filter test rather than extending the existing one. The existing test's third step already leaves the popup with state I would have to undo, and the previous step's text persists between openings, which is why that step clears the company field. A fresh test starts from a fresh popup. The first step clicks toggle_view_new and applies. With show-all checked by default, the expected list is Bob, Cy and Dee, in the same relative order as the unfiltered list, which the existing test gives as Bob, Cy, Ann, Dee. Ann drops out because her stored call makes her existing.

The second step clicks toggle_view_all, sets the company to "acme" and the contact name to "Roy". Company "acme" matches Acme and Acme Tools, and the existing assertion on "zET" already shows that company matching ignores case. So before the name filter, the candidates would be Bob and Ann. "Roy" keeps only Bob. I deliberately write the name as "Roy" rather than in another case. The existing lines only show a case-insensitive company match, and "ee" is lower case in both names, so I do not claim more about name matching than the code shows.

The third step opens the popup again, leaves the company at "acme" because the fields persist, and sets the contact name to "Kim". Nobody matches, and that would hold even if the company field had been cleared. The expected result is an empty list. To compare it the same way the other assertions do, I use Collections.emptyList(). assertEquals compares with equals, and any empty List equals any other, so this works whatever list type contact_names returns. That needs a java.util.Collections import next to the existing Arrays, Date and List imports.

Search is the third gap. Its test name promises "name or company", yet the only query is "ZETA", a company. A search that looked only at the company column would pass it. I add a test that searches "Lee", which appears in no company and only in Ann Lee's name, and expect just Ann. Next it searches "acme", which should return Bob then Ann. Bob comes first because his callback is due, the same order the all-contacts list shows. The Zeta query returning Cy before Dee fits a search that keeps that order too, though that the search sorts like the list is an inference I should confirm when the test runs. A last query, "Kim", should give an empty list while the page title stays "Search Results". This shows the screen still presents itself as a search page when nothing is found.

Each search needs a fresh activity with its own intent. Rebuilding ACTION_SEARCH plus setClass plus the QUERY extra three times would be noisy. I add a small helper that takes the term and returns the started ColdCallListActivity, built in the same way as the existing search test. The existing test keeps its own intent, because it first checks the package manager resolution with setPackage and then reuses that same intent. I leave it alone so its check of the manifest entry keeps working exactly as now.

As a worked example, take the new filter test's first step. Under the present lines nothing checks the "new" toggle on its own. If the activity treated "new" as "no call and no due callback", the result would be Cy and Dee, and no assertion would fail. Under the new lines the expected list is Bob Roy, Cy Dunn and Dee Fox, so that mistake shows up at once. Likewise, a search that ignored names would return an empty list for "Lee". Today nothing notices. With the new test it fails against the expected list holding Ann Lee alone.

Nothing here changes the shared fixture, the existing assertions or the filter and run helpers. Every existing check stays as strict as before. The tip test still asserts exactly one queue tip, now through the helper. The new helpers are private and named in the file's underscore style, and they call only what the file already uses: start, opens, shadowOf, ShadowDialog, SearchManager.QUERY and the Intent calls.

Last, the file's opening comment describes the tests as three uses with one filter test. I extend it with a sentence on the new cases. These are the tip staying away when walkthroughs are off or on another list, the filter keeping new contacts and combining its fields, and searches matching contact names or finding nothing. That way the header stays an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * with the filter popup, and search results. Each test starts from the same four stored contacts
  * and opens the list from a menu, the filter dialog or a search intent. It then compares the shown
  * contact names in order. The filter test reopens one popup three times against the same list, so
- * the list is narrowed step by step.
+ * the list is narrowed step by step. Further tests check that the queue tip stays away when
+ * walkthroughs are off or on the all-contacts list, that the filter keeps new contacts and combines
+ * company and contact name, and that a search matches contact names and can come back empty.
  */
 package com.fenlanex.coldcall;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,13 +81,22 @@
 		// with view_queue_only = 1.
 		new WalkthroughFactory().set_walkthrough_can_be_shown(start(ColdCallMenu.class), true);
 		start(ColdCallListActivity.class, new Intent(app, ColdCallListActivity.class).putExtra("view_queue_only", 1));
-		int tips = 0;
-		// Only dialogs still showing with this title are counted, so a tip shown twice gives 2 and
-		// fails. Every shown dialog is cast to AlertDialog.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && "The Call Queue".equals(shadowOf((AlertDialog) d).getTitle().toString())) tips++;
-		}
-		assertEquals(1, tips);
+		assertEquals(1, queue_tips());
+	}
+
+	@Test
+	public void the_queue_tip_stays_hidden_when_walkthroughs_are_off() {
+		new WalkthroughFactory().set_walkthrough_can_be_shown(start(ColdCallMenu.class), false);
+		start(ColdCallListActivity.class, new Intent(app, ColdCallListActivity.class).putExtra("view_queue_only", 1));
+		assertEquals(0, queue_tips());
+	}
+
+	@Test
+	public void the_queue_tip_stays_off_the_all_contacts_list() {
+		// Walkthroughs are on, but the list is opened as all contacts, not as the queue.
+		new WalkthroughFactory().set_walkthrough_can_be_shown(start(ColdCallMenu.class), true);
+		opens(start(ManageContactsMenu.class), R.id.view_all_contacts, ColdCallListActivity.class);
+		assertEquals(0, queue_tips());
 	}
 
 	@Test
@@ -118,6 +130,32 @@
 		((EditText) popup.findViewById(R.id.filter_contact_name)).setText("ee");
 		run(popup);
 		assertEquals(Arrays.asList("Ann Lee", "Dee Fox"), contact_names(all));
+	}
+
+	@Test
+	public void the_filter_keeps_new_contacts_and_combines_company_and_contact_name() {
+		ColdCallListActivity all = opens(start(ManageContactsMenu.class), R.id.view_all_contacts, ColdCallListActivity.class);
+
+		// New contacts are those without a call, so only Ann drops out; inactive Cy stays because
+		// "show all contacts" is still checked.
+		Dialog popup = filter(all);
+		popup.findViewById(R.id.toggle_view_new).performClick();
+		run(popup);
+		assertEquals(Arrays.asList("Bob Roy", "Cy Dunn", "Dee Fox"), contact_names(all));
+
+		// "acme" matches Acme and Acme Tools; "Roy" then leaves only Bob.
+		popup = filter(all);
+		popup.findViewById(R.id.toggle_view_all).performClick();
+		((EditText) popup.findViewById(R.id.filter_company_name)).setText("acme");
+		((EditText) popup.findViewById(R.id.filter_contact_name)).setText("Roy");
+		run(popup);
+		assertEquals(Arrays.asList("Bob Roy"), contact_names(all));
+
+		// A contact name nobody holds empties the list.
+		popup = filter(all);
+		((EditText) popup.findViewById(R.id.filter_contact_name)).setText("Kim");
+		run(popup);
+		assertEquals(Collections.emptyList(), contact_names(all));
 	}
 
 	@Test
@@ -136,6 +174,18 @@
 		assertEquals("Search Results", page_title(results));
 	}
 
+	@Test
+	public void a_search_matches_contact_names_and_can_find_nobody() {
+		// "Lee" is in no company, so only Ann's own name can match it.
+		assertEquals(Arrays.asList("Ann Lee"), contact_names(search_for("Lee")));
+		// "acme" is part of both Acme and Acme Tools; Bob's due callback keeps him first.
+		assertEquals(Arrays.asList("Bob Roy", "Ann Lee"), contact_names(search_for("acme")));
+
+		ColdCallListActivity none = search_for("Kim");
+		assertEquals(Collections.emptyList(), contact_names(none));
+		assertEquals("Search Results", page_title(none));
+	}
+
 	/**
 	 * The action_search menu item opens the filter dialog. The looper is drained before the
 	 * activity's filter_view field is read.
@@ -154,4 +204,22 @@
 		popup.findViewById(R.id.filter_contacts_button).performClick();
 		idle();
 	}
+
+	/**
+	 * Only dialogs still showing with the queue tip's title are counted, so a tip shown twice gives
+	 * 2. Every shown dialog is cast to AlertDialog.
+	 */
+	private int queue_tips() {
+		int tips = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && "The Call Queue".equals(shadowOf((AlertDialog) d).getTitle().toString())) tips++;
+		}
+		return tips;
+	}
+
+	/** Starts the list activity with a search intent carrying the given term. */
+	private ColdCallListActivity search_for(String term) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, ColdCallListActivity.class).putExtra(SearchManager.QUERY, term);
+		return start(ColdCallListActivity.class, search);
+	}
 }
